The headline intro model keeps little track of its own request. A failed reply that arrives while no callback is set is handled as a success, so it wipes the held rules. Calling for the rules again while a request is pending sends a second request. A request goes out even when no thread id is known. If the model is re-initialised for a different thread, the previous thread's results stay in place. Callers also cannot ask whether rules are loading or loaded. The model should own this state cleanly so that screens can rely on it.

Today the listener on 107153 clears `mIsLoading` and then tests `response.getError() != 0 && callback != null`. The error check and the callback check are joined in one condition. A failed reply that arrives while `callback` is null therefore drops into the else branch. That branch assigns `benefitInfos = response.benefitInfos`, clears `rules` and refills it from the failed response. Suppose a failed reply with error 110 comes back before any callback is set. The model then holds whatever the failed message carried, probably nothing, and the good rules it held before are gone. The fix is to branch on the error alone and test the callback inside each branch. A failure then never touches the held results.

`requestBenefitRules` builds a `PhotoLiveHeadlineIntroMessage`, copies `threadId` into it, sends it, and only then sets `mIsLoading`. The comment beside it says the flag is never checked, so every call sends its own request. If it is called twice for thread "123" before the first reply arrives, two identical messages go out. Two replies come back and the callback fires twice with the same data. When `threadId` is still null because neither init method found a "thread_id" extra, the request goes out with a null thread id anyway. It can only come back as a failure.

I want the method to refuse in both cases. It should return without sending when `TextUtils.isEmpty(threadId)` or when `mIsLoading` is already true. I will change its return type from void to boolean so that a caller can tell whether a request went out. The existing caller ignores the result, so `introModel.requestBenefitRules();` still compiles and still sends when a thread id is set and nothing is pending. I also set the flag before `sendMessage` rather than after. If a reply could ever be delivered synchronously, the listener's `mIsLoading = false` would otherwise be overwritten back to true.

I considered queueing a second call instead of dropping it. The second request would carry the same thread id and would get the same answer, so dropping it loses nothing. The returned false tells the caller what happened. The stale comment about the unchecked flag has to go, and I will replace it with a javadoc that states the new contract.

Next is the thread id itself. `initWithIntent` and `initWithBundle` assign `threadId` directly. If either is called again with a different id, the model keeps the old thread's `benefitInfos` and `rules`. A request may even be in flight for the old thread, and its reply would then be reported as if it belonged to the new one. I route both assignments through one private setter. If the new id equals the current one according to `TextUtils.equals`, the setter does nothing, so a restore with the same id keeps the loaded data. If the id differs, the setter cancels a pending message with `cancelMessage()` and clears the loading flag. It then drops `benefitInfos`, resets the loaded flag and the last error, and gives `rules` a fresh `ArrayList`.

Why a fresh list and not `rules.clear()`? The callback contract says the caller receives the model's own list object. A screen may still be showing the old thread's list until it reloads. Clearing that list under it would blank the screen before any new data is there. A successful reply for the new thread still clears and refills the current list, as documented. The only difference is that a thread switch no longer empties a list that was handed out earlier. The interface comment has to say so.

I also want callers to be able to ask about the state instead of keeping a mirror of it. I add accessors for the loading flag, for whether a successful reply has been kept, for the thread id, for the held benefit list, for the rules and for the last error string. The rules accessor returns `Collections.unmodifiableList(rules)`. A caller can read the current rules but cannot change the list the model refills. The callback still receives the live `ArrayList`, unchanged, because the existing `onResult(boolean, String, List<BenefitInfo>, ArrayList<String>)` signature depends on it. The last error is set from `response.getErrorString()` on a failed reply. It is cleared on success and on a thread switch, so `getLastError()` only ever describes the current thread.

With the new lines, the failed reply with error 110 and no callback leaves `benefitInfos` and `rules` exactly as they were. It records the error string and leaves the loaded flag as it was. If the model had loaded once before, `hasLoaded()` stays true and the earlier rules remain readable. A first successful reply with two rule strings gives `hasLoaded()` true, `getLastError()` null and `getRules()` of size two. If `initWithBundle` then brings thread "456" while the model held "123", `getRules()` becomes empty and `getBenefitInfos()` null. The next `requestBenefitRules()` sends exactly one message with `threadId` "456".

`cancelLoadData` keeps its behaviour. It cancels the pending message, clears the flag and returns true. It deliberately leaves held results alone, so its comment stays true. `saveToBundle` is unchanged as well, so the "thread_id" key and anything stored under it stay as they are. `LoadData` still returns false, and its comment still points at `requestBenefitRules`. Nothing in the socket command number, the task registration or the message fields changes.

Some edge cases need care. A reply could arrive for the old thread after a switch if `cancelMessage()` does not stop delivery of a message that is already on its way. That is probably rare, and the response does not expose the thread id it answers, so I cannot filter on it here. The setter at least ensures no new request overlaps with it. `initWithBundle` with a bundle that lacks the key passes null to the setter. That counts as a switch when a thread was set, which matches the present effect of nulling `threadId`. The setter is also a no-op when both ids are null.

The change needs two imports: `android.text.TextUtils`, which is part of the platform the file already builds on, and `java.util.Collections`. A test should pin down several things. A failed reply with a null callback must not alter the held rules. A second `requestBenefitRules()` while loading must return false and send nothing. An empty thread id must return false. Re-initialising with the same id must keep the data, and a different id must clear it while leaving an earlier handed-out list untouched. A success must clear `getLastError()`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.adp.base.BdBaseActivity;
 import com.baidu.adp.base.BdBaseModel;
@@ -17,6 +18,7 @@
 import com.baidu.tieba.tbadkCore.task.TaskRegisterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import protobuf.GetTWHotBenefitRule.BenefitInfo;
@@ -25,6 +27,8 @@
     private IntroCallback callback;
     private String threadId;
     private boolean mIsLoading;
+    private boolean mHasLoaded;
+    private String mLastError;
 
     private List<BenefitInfo> benefitInfos;
 
@@ -42,9 +46,16 @@
             if (socketResponsedMessage instanceof PhotoLiveHeadlineIntroResponseMessage) {
                 mIsLoading = false;
                 PhotoLiveHeadlineIntroResponseMessage response = (PhotoLiveHeadlineIntroResponseMessage) socketResponsedMessage;
-                if (response.getError() != 0 && callback != null) {
-                    callback.onResult(false, response.getErrorString(), null, null);
+                if (response.getError() != 0) {
+                    // A failed reply never touches the held results, whether or not a callback is
+                    // set.
+                    mLastError = response.getErrorString();
+                    if (callback != null) {
+                        callback.onResult(false, mLastError, null, null);
+                    }
                 } else {
+                    mLastError = null;
+                    mHasLoaded = true;
                     benefitInfos = response.benefitInfos;
                     // The rules replace those held, and the callback receives this same list
                     // object.
@@ -70,13 +81,13 @@
         if (intent != null) {
             // The "thread_id" key is the same one saveToBundle writes and initWithBundle reads, so
             // a recreated screen asks about the same thread.
-            threadId = intent.getStringExtra("thread_id");
+            setThreadId(intent.getStringExtra("thread_id"));
         }
     }
 
     public void initWithBundle(Bundle bundle) {
         if (bundle != null) {
-            threadId = bundle.getString("thread_id");
+            setThreadId(bundle.getString("thread_id"));
         }
     }
 
@@ -94,14 +105,39 @@
     }
 
     /**
+     * Switching to another thread drops the pending request and everything held for the previous
+     * thread. A rules list handed out earlier is left as it was; a fresh list takes its place.
+     */
+    private void setThreadId(String newThreadId) {
+        if (TextUtils.equals(threadId, newThreadId)) {
+            return;
+        }
+        if (mIsLoading) {
+            cancelMessage();
+            mIsLoading = false;
+        }
+        threadId = newThreadId;
+        benefitInfos = null;
+        rules = new ArrayList<>();
+        mHasLoaded = false;
+        mLastError = null;
+    }
+
+    /**
      * 请求福利规则
+     * <p>
+     * Returns false and sends nothing when no thread id is set or a request is already in flight;
+     * otherwise sends one request and returns true.
      */
-    public void requestBenefitRules() {
+    public boolean requestBenefitRules() {
+        if (TextUtils.isEmpty(threadId) || mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
         PhotoLiveHeadlineIntroMessage message = new PhotoLiveHeadlineIntroMessage();
         message.threadId = threadId;
         sendMessage(message);
-        // The flag is set here but not checked before sending, so each call sends its own request.
-        mIsLoading = true;
+        return true;
     }
 
     /**
@@ -113,14 +149,48 @@
         return true;
     }
 
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * True once a successful reply has been kept for the current thread.
+     */
+    public boolean hasLoaded() {
+        return mHasLoaded;
+    }
+
+    public String getThreadId() {
+        return threadId;
+    }
+
+    public List<BenefitInfo> getBenefitInfos() {
+        return benefitInfos;
+    }
+
+    /**
+     * A read-only view of the rules held for the current thread.
+     */
+    public List<String> getRules() {
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * The error text of the last failed reply, or null after a success or a thread switch.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public void setCallback(IntroCallback callback) {
         this.callback = callback;
     }
 
     public interface IntroCallback {
         /**
-         * On failure both lists are null. On success rules is the model's own list, which the next
-         * successful reply clears and refills.
+         * On failure both lists are null and the model keeps what it held. On success rules is the
+         * model's own list, which the next successful reply clears and refills; switching to
+         * another thread replaces it with a new list and leaves this one as it was.
          */
         void onResult(boolean isSuccess, String errorMsg, List<BenefitInfo> benefitInfos, ArrayList<String> rules);
     }
